A note in the trash shows only the restore-style entry and the delete entry in its dropdown, so a trashed note that came from a web page gives no way to open its source without restoring it first. Trashed notes with a source should offer that same source entry.

The dropdown picks between two entry sets. When `selected` is non-null and `trashed` is true, the else branch builds exactly two entries: a `ClickAction` of kind 0 and a delete entry built from an `EditorToggleAction` of kind 1. The source entry, an `ActionRunnable(context, selected, menuOpen, 1)` shown with `StyleKeys.sourceText` and `StyleKeys.sourceIcon`, exists only in the full branch. So a trashed note keeps its `sourceUrl` but the menu never offers it, and the only way to reach the source is to restore the note first.

The fix is to build the same source entry at the end of the trashed branch, after the delete entry. It uses the same condition as the full branch: `sourceUrl` is non-null and has at least one character. It gets its own `composer.S`/`composer.p(false)` group around the conditional block and an inner group around the remembered action. The guard stays `composer.h(context) | composer.f(selected)`, so the action is rebuilt whenever the context or the note changes. I keep the same `ActionRunnable` kind 1 rather than adding a new kind, because opening the source does not depend on whether the note is trashed. A shared helper method would be tidier, but every entry in this file is written out inline with its own group keys, and I want to stay with that style. The new groups use fresh keys, 765960512 and 765961843, which collide with no key already used in either branch.

In the else branch `selected` cannot be null, because the null test sends null to the full branch first, so the null check from the full branch is not needed. The outer group opens and closes on every pass even when the entry is skipped, so the group structure is the same whether `sourceUrl` is present or not. A trashed note with `sourceUrl` "a" currently gets two entries and will get three, with source last. A trashed note whose `sourceUrl` is null or "" still gets exactly the two entries it gets today. Non-trashed notes are unaffected.

The header comment and the comment at the top of the trashed branch both say "two entries". Both need updating to mention the conditional source entry. A test should cover trashed notes with and without a source, and should check the count and order of entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the entries of a note's dropdown menu and picks one of two entry sets from the selected
- * note. A null note, or one not trashed, gets the full set; a trashed note gets two entries. Each
+ * note. A null note, or one not trashed, gets the full set; a trashed note gets two entries, plus
+ * a source entry when its sourceUrl has at least one character. Each
  * entry passes a text, an icon and a click action to R.t_2.b. All actions share the V.Y_2 holders
  * and the scope, db, context, app and activity given to the constructor, so they read and write
  * the same state. The object from composer.I() is reused as an action unless its guard calls for a
@@ -263,8 +264,8 @@
                 // This closes composer.S(-2024885209), which was opened for this branch.
                 composer.p(false);
             } else {
-                // The trashed branch always builds exactly two entries: a ClickAction of kind 0,
-                // guarded like the edit entry, and a delete entry.
+                // The trashed branch always builds a ClickAction of kind 0, guarded like the edit
+                // entry, and a delete entry, followed by a source entry when sourceUrl is set.
                 composer.S(-2025517578);
                 d0.a trashedNoteText = StyleKeys.trashedNoteText;
                 composer.S(765946358);
@@ -291,6 +292,25 @@
                 C2.a deleteAction = (C2.a) rememberedDelete;
                 composer.p(false);
                 R.t_2.b(deleteText, deleteAction, null, StyleKeys.deleteIcon, null, false, null, null, null, composer, 3126);
+
+                composer.S(765960512);
+                // selected is non-null here, since a null note takes the full branch. Like the
+                // full branch, the source entry needs a sourceUrl with at least one character.
+                String trashedSourcePath = selected.sourceUrl;
+                if (trashedSourcePath != null && trashedSourcePath.length() > 0) {
+                    d0.a sourceText = StyleKeys.sourceText;
+                    composer.S(765961843);
+                    boolean sourceChanged = composer.h(context) | composer.f(selected);
+                    Object rememberedSource = composer.I();
+                    if (sourceChanged || rememberedSource == empty) {
+                        rememberedSource = new ActionRunnable(context, selected, menuOpen, 1);
+                        composer.c0(rememberedSource);
+                    }
+                    C2.a sourceAction = (C2.a) rememberedSource;
+                    composer.p(false);
+                    R.t_2.b(sourceText, sourceAction, null, StyleKeys.sourceIcon, null, false, null, null, null, composer, 3078);
+                }
+                composer.p(false);
                 composer.p(false);
             }
         }
